A bit matrix can end up in a state that its own methods cannot handle, and the failures come late and unclear. An array constructor accepts rows of different lengths, too few rows, or rows too narrow for the width. A size constructor accepts negative sizes, and a matrix with no rows breaks the byte-size and export calls. The row-range export does not check its range. SetRow can fail with an array index error before its own range check runs. Bad shapes should be rejected when they are given, and an empty matrix should simply report zero bytes.

The class keeps one byte array per row and reads the byte length of every row from `_m[0]`. `SizeBytes`, `WidthSetToPhysical` and both `MatrixToByteArray` overloads all use `_m[0].length`. That works only when there is at least one row and every row has the same length. Nothing enforces either condition. The `MatrixBit(int, int, byte[][])` and `MatrixBit(byte[][])` constructors store the caller's array as it is. `Get` and `Set` check only the logical `_width` and `_height`, never the backing array.

Several inputs therefore pass construction and fail later. Take `MatrixBit(new byte[][]{new byte[3], new byte[2]})`. Today it gives height 2 and width 24. `Get(20, 1)` passes the bounds check and then indexes `_m[1][2]`, which is out of range. `MatrixToByteArray()` allocates 6 bytes and tries to copy 3 bytes out of a 2-byte row. If a row were longer than row 0 instead, the export would cut it short and say nothing. With the new code, this array is rejected in the constructor with an `InvalidParameterException` that says the rows have different lengths.

The three-argument constructor has two more holes. With `MatrixBit(20, 2, m)` and rows of 2 bytes, the rows hold only 16 bits. `Set(18, 0)` passes the logical check and then writes to `_m[0][2]`. If `m` has fewer rows than `height`, any `Get` on the missing rows fails the same way. I reject both cases when the object is built. I require at least `height` rows, not exactly `height`. The header comment already says the exports count the full rows, so an array with spare rows is a shape the class means to allow. Rows longer than `width / 8` are also allowed, as the header states.

The size constructor has the plain negative case. With `MatrixBit(-3, 4)`, `-3 % 8` is -3, so `colNum` becomes `0 + 1`. That gives rows of one byte with a logical width of -3, and every `Get` then throws. A negative height fails inside the array allocation with a NegativeArraySizeException, which gives no reason. Both now fail first with an `InvalidParameterException`, using the same exception type `SetRow` already uses for bad arguments.

Zero height is the opposite case. `MatrixBit(10, 0)` is a reasonable thing to build, for example as an empty band. Today `SizeBytes()` and `MatrixToByteArray()` throw because `_m[0]` does not exist. I do not want to forbid this shape. I want it to work. I add a private `RowBytes()` that returns 0 when there are no rows and `_m[0].length` otherwise. Every place that read `_m[0].length` now calls it. `MatrixBit(10, 0).SizeBytes()` then returns 0, and the export returns an empty array. The same helper lets `MatrixBit(new byte[0][])` build an empty 0 by 0 matrix, where today it throws on `m[0]`.

I compute the row length each time instead of caching it in a field at construction. `MatrixByteGet()` hands out the backing array. An expand routine elsewhere in the program works directly on those rows and then calls `WidthSetToPhysical()`. It probably relies on seeing whatever rows are there at that moment, and a cached value could go stale after such changes. Reading `_m[0]` when needed keeps today's behaviour for every matrix that has rows.

Because the rows can be changed from outside, checking uniformity only in the constructors is not enough for the exports. Both `MatrixToByteArray` overloads run the same `RowsUniform` check before copying. If it fails, they throw an `IllegalStateException`, since the problem is the object's state and not an argument. This replaces the silent truncation and the late copy failure with a clear message. The check makes one pass over the row array. That is small next to the byte copying the export already does.

The range overload gets its own check. Today `MatrixToByteArray(1, 2)` on a two-row matrix allocates room for two rows, copies row 1, and then fails on `_m[2]`. A negative `numRows` fails in the allocation. The new condition rejects a negative `startRow`, a negative `numRows`, and any `startRow > _m.length - numRows`. Writing the sum that way round avoids overflow when `numRows` is large. The bound is `_m.length` and not `Height()`, because this overload has always counted full rows like the other export. The banded printing code calls it with `k * max_lines_rows` and `Height() - k * max_lines_rows`, and that stays inside the bound.

`SetRow` checks in the wrong order. It reads `_m[index].length` before it checks `index`, so `SetRow(-1, row)` fails with an array index error and never reaches the `InvalidParameterException` meant for it. I swap the two checks and keep both messages. For valid indices the result is the same. For an index between `Height()` and `_m.length - 1`, the index check still rejects it, as it does today. The decomposition code passes in-range indices and rows of matching length, so it is not affected.

I keep every public name, signature and valid result unchanged. The uses in the program are the size constructor, `Get`, `Set`, `SetRow`, `GetRow`, `Width`, `Height`, `MatrixByteGet`, `WidthSetToPhysical` and both exports on well-formed matrices, and all of them give the same values as before. Only inputs that already failed, or that gave a wrong result, now behave differently. Those inputs are negative sizes, jagged or too-short or too-narrow arrays, out-of-range row spans and negative `SetRow` indices. The empty-matrix cases change from a failure to a correct zero-size result.

The header comment, the `MatrixToByteArray()` comment and the `MatrixBit(byte[][])` comment describe assumptions that change. I update them to say that every row must match row 0, that the constructors reject arrays that do not fit, and that a matrix with no rows reports zero bytes per row and width 0.

Tests should cover these cases. A jagged array must be rejected by both array constructors. `MatrixBit(20, 2, m)` with 2-byte rows must be rejected, and the same call with 3-byte rows must be accepted. An array with fewer rows than `height` must be rejected. `MatrixBit(-1, 1)` and `MatrixBit(1, -1)` must throw. `MatrixBit(10, 0)` must give `SizeBytes()` 0 and an empty export. The range export must throw for `(1, 2)` on two rows and for negative arguments, and must still give the right bytes for `(1, 1)`. `SetRow(-1, row)` must throw `InvalidParameterException`. Finally, making a row jagged through `MatrixByteGet()` and then exporting must throw `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Stores a bit matrix packed eight columns per byte, one byte array per row. Bit 7 of each byte is
  * the leftmost column. Width and height are logical sizes, and the rows may hold more bits than
  * the width. SizeBytes and the byte exports count the full rows. Set and Get check the logical
- * bounds and address column x of row y as byte x/8, bit 7 - x%8.
+ * bounds and address column x of row y as byte x/8, bit 7 - x%8. Every row must be as long as row 0:
+ * the constructors reject arrays with rows of different lengths, too few rows or too few bits for
+ * the width, and the byte exports refuse rows that have been made uneven since. A matrix with no
+ * rows has zero bytes per row.
  */
 package com.gardaria.protocols.Utils;
 
@@ -15,7 +18,7 @@
     }
     public void  WidthSetToPhysical() {
         // Widens the logical width to every bit in a row; 3 bytes per row gives 24.
-        _width=8*_m[0].length;
+        _width=8*RowBytes();
     }
 
     public int Height() {
@@ -25,7 +28,19 @@
         return _width*_height;
     }
     public int SizeBytes() {
-        return _m.length*_m[0].length;
+        return _m.length*RowBytes();
+    }
+    private int RowBytes() {
+        // Bytes per row, taken from row 0; a matrix with no rows has none.
+        return _m.length==0 ? 0 : _m[0].length;
+    }
+    private static boolean RowsUniform(byte[][] m) {
+        for(int i = 1; i< m.length; i++){
+            if(m[i].length!=m[0].length){
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[][] MatrixByteGet () {
@@ -33,25 +48,39 @@
     }
     public byte [] MatrixToByteArray (){
 
-        // Joins the rows in order, taking every row to be as long as row 0.
-        byte[] ret=new byte[_m.length*_m[0].length];
+        // Joins the rows in order; every row must be as long as row 0.
+        if(!RowsUniform(_m)) {
+            throw new IllegalStateException("Rows have different lengths");
+        }
+        int rowBytes=RowBytes();
+        byte[] ret=new byte[_m.length*rowBytes];
         for(int i = 0; i< _m.length; i++){
-            Utilities.ArrayCopy(_m[i],0,ret,i*_m[0].length,_m[0].length);
+            Utilities.ArrayCopy(_m[i],0,ret,i*rowBytes,rowBytes);
         }
         return ret;
 
     }
     public byte [] MatrixToByteArray (int startRow, int numRows){
         // Copies rows startRow to startRow+numRows-1 back to back.
-        byte[] ret = new byte[_m[0].length *numRows];
+        if(startRow<0||numRows<0||startRow>_m.length-numRows) {
+            throw new InvalidParameterException("invalid row range, range out of bounds");
+        }
+        if(!RowsUniform(_m)) {
+            throw new IllegalStateException("Rows have different lengths");
+        }
+        int rowBytes=RowBytes();
+        byte[] ret = new byte[rowBytes *numRows];
         for(int i = 0; i < numRows; i++) {
-            Utilities.ArrayCopy(_m[i + startRow],0,ret,i*_m[0].length,_m[0].length);
+            Utilities.ArrayCopy(_m[i + startRow],0,ret,i*rowBytes,rowBytes);
         }
         return ret;
     }
 
     private byte[][] _m;
     public MatrixBit(int width, int height) {
+        if(width<0||height<0) {
+            throw new InvalidParameterException("invalid size, width and height must not be negative");
+        }
         this._height = height;
         this._width = width;
 
@@ -62,16 +91,31 @@
     }
 
     public MatrixBit(int width, int height, byte[][] m) {
+        if(width<0||height<0) {
+            throw new InvalidParameterException("invalid size, width and height must not be negative");
+        }
+        if(m.length<height) {
+            throw new InvalidParameterException("Parameter data has fewer rows than the height");
+        }
+        if(!RowsUniform(m)) {
+            throw new InvalidParameterException("Parameter data has rows of different lengths");
+        }
+        if(height>0 && 8*m[0].length<width) {
+            throw new InvalidParameterException("Parameter data rows are too short for the width");
+        }
         this._height = height;
         this._width = width;
         _m =m;
     }
     public MatrixBit(byte[][] m){
         // Width is taken as 8 times the bytes per row and height as the row count. A 2 by 3 array
-        // gives height 2 and width 24.
+        // gives height 2 and width 24; an array with no rows gives width 0 and height 0.
+        if(!RowsUniform(m)) {
+            throw new InvalidParameterException("Parameter data has rows of different lengths");
+        }
         _height=m.length;
-        _width=8* m[0].length;
         _m=m;
+        _width=8*RowBytes();
     }
 
     public void Set(int x, int y, byte value) {
@@ -110,11 +154,11 @@
         return _m[index];
     }
     public void SetRow(int index,byte[] row){
+        if(index<0|| index>Height()-1) {
+            throw new InvalidParameterException("invalid index, index out of range");
+        }
         if(_m[index].length!=row.length){
             throw new InvalidParameterException("Parameter data has an incorrect length");
-        }
-        if(index<0|| index>Height()-1) {
-            throw new InvalidParameterException("invalid index, index out of range");
         }
         Utilities.ArrayCopy(row,0,_m[index],0,row.length);
     }
